When a button accessory's JSON description is rejected, fromJson returns null and nothing says which key was at fault. Other mistakes do not even give a null: a misspelled profile or a createBond value that is not a boolean quietly becomes the default, and a button name containing a comma blurs the joined button list. Whoever writes these descriptions has to guess. Callers should be able to pass the same JSON object and get back readable texts naming every problem, with an empty list for a sound description. What fromJson returns today must not change.

fromJson has one way to report failure, which is null. The catch block for JSONException covers the whole parse, and the exception is dropped there, although it is the only thing that knows which key failed. A description without a buttonService and one whose buttonMode is a word therefore look exactly alike to the caller.

A second group of mistakes never reaches that catch block. createBond is read with optBoolean and a default of false, so a value such as "yes" simply becomes false. The profile is read with optString and matched exactly, so an unrecognised id, or a known one in the wrong case, ends up as NullLeProfile. The device is built, but it probably does not handle its buttons as the author intended, and nothing points to the cause.

The third group is in joinButtons. It appends each element as it stands and puts a comma between elements, so an element that contains a comma, or an empty one, cannot be told apart afterwards. With the array ["ptt", "sos,ptt", ""] the result is "ptt,sos,ptt,". A reader that splits this on commas sees four entries where the array has three.

I want a separate public function, findProblems, which takes the same JSONObject and returns a list of texts. The obvious alternative is to let fromJson throw, or return a result object. However, BleDeviceFetcher and BluetoothLeClient both assign its result directly to a BluetoothLeDevice, so a new return type would break them and a new exception would surprise them. Keeping fromJson as it is and placing the diagnosis beside it leaves both callers alone.

I also considered passing on the message of the caught JSONException. That is less work, but the parse stops at the first failing key, so an author with three mistakes would need three rounds to find them. It would also say nothing about the values that fromJson tolerates, and those are the harder ones to notice. Checking each key independently covers both groups in one call.

The risk of a separate check is that it disagrees with the parser. To limit that, checkValue runs a getter from the JSON library and treats a JSONException as the verdict, instead of testing types by hand. For buttonMode it calls getInt, so a numeric string is accepted or refused by the library's own conversion rules. For the three optional flags it calls getBoolean, which should apply the same conversion as optBoolean but throws where optBoolean would fall back to the default.

Take a description with the name "Clip", a buttonMode of "fast", a createBond of "yes" and a profile of "twoButton", and with no service or characteristic. Today fromJson gives null for it and nothing more. findProblems gives five texts: "buttonService is missing", "buttonCharacteristic is missing", "buttonMode has an unusable value: fast", "createBond has an unusable value: yes", and one that starts with "profile is unknown: twoButton" and goes on to list the accepted ids. For the button array above it gives one text for buttons[1] and one for buttons[2], while the joined string stays "ptt,sos,ptt,".

Absent and explicitly null keys need a rule. isNull is true for both, so a required key in either state is reported as missing, and an optional key in either state is passed over. A missing profile is therefore no problem, which fits the header comment, where keys other than the required ones fall back to defaults. An explicit null in a required key is worth reporting even if the JSON library turns it into the text "null" and fromJson accepts it, because no author means that as a service id. A non-empty list is thus not the same as a null from fromJson, and the KDoc has to say that it covers both kinds of fault. A null argument also needs an answer, since BleDeviceFetcher passes the result of optJSONObject, which is null when a list entry is not an object. findProblems returns a single text for it.

The accepted profile ids now appear in two places: the when expression and KNOWN_PROFILE_IDS. I would rather have one table from id to profile constructor, but that needs the common type of the profile classes, which I would have to check first, and it would rewrite a mapping that works. A list built from the existing constants is the smaller step. The comment above the when expression tells the next person to extend both, and forgetting the list only produces a false complaint, never a wrong device.

The comma deserves a name, because two functions now depend on it. BUTTON_SEPARATOR is what joinButtons appends and what checkButtons looks for, so they cannot drift apart. It is still ",", so the flattened string keeps its format, which matters because other code probably splits it. An empty, null or non-text element gets the same message as one containing the separator, since the remedy is the same: write a plain button name.

One gap stays open on purpose. A buttonMode that is a valid integer but not a known mode is not reported, because I would have to check how ButtonMode.fromCode treats unknown codes before claiming anything about them. audioDeviceName is left out too, as it is optional free text and almost any value is usable as a string.

Tests should pin down that a sound description gives an empty list, with and without the optional keys. They should check that several faults in one object all appear, in a fixed order, and that a null argument gives exactly one text. They should also cover a createBond of "yes", a profile in the wrong case, a buttons value that is a plain string, and elements that are empty or contain a comma. For each of these inputs a companion assertion on fromJson should confirm that its result is unchanged, including the joined string.

@@ -4,6 +4,8 @@
  * defaults. The profile string chooses which LE profile object handles the device. The optional
  * buttons array is flattened into one comma-separated string. A JSONException raised anywhere
  * during parsing, including inside joinButtons, makes fromJson return null instead of throwing.
+ * findProblems explains such a null, and also names the values that fromJson tolerates although
+ * they are probably mistakes.
  */
 package com.seldezo.platform.buttons
 
@@ -31,6 +33,8 @@
         private const val PROFILE_KEY = "profile"
         private const val BUTTONS_KEY = "buttons"
 
+        private const val BUTTON_SEPARATOR = ","
+
         private const val VXI_ID = "vxi"
         private const val APTT_ID = "aptt"
         private const val PROTAC_ID = "protac"
@@ -39,6 +43,14 @@
         private const val HERDA_ID = "herda"
         private const val SELDEZO_ID = "seldezo"
 
+        // Every profile string for which fromJson chooses a profile other than NullLeProfile.
+        private val KNOWN_PROFILE_IDS = listOf(
+            VXI_ID, APTT_ID, PROTAC_ID, BLUSKYE_ID, CROSSCALL_ID, HERDA_ID, SELDEZO_ID)
+
+        /**
+         * Builds the device, or returns null when the description cannot be used. Pass the same
+         * object to findProblems to learn why.
+         */
         @JvmStatic
         fun fromJson(json: JSONObject?) : BluetoothLeDevice? {
             // A null input returns null before any key is read.
@@ -59,7 +71,8 @@
                 val createBond = json.optBoolean(CREATE_BOND_KEY, false)
                 val profile = json.optString(PROFILE_KEY)
                 // The match is exact and case-sensitive, so "VXI" or a missing profile both fall
-                // through to NullLeProfile.
+                // through to NullLeProfile. An id that is added here also belongs in
+                // KNOWN_PROFILE_IDS, or findProblems will report it as unknown.
                 val leProfile = when (profile) {
                     VXI_ID -> DeviceFilterLeProfile()
                     APTT_ID -> BluetoothLeProfileTwoPtt()
@@ -89,8 +102,71 @@
             }
             catch (ex: JSONException) {
                 // A missing required key or a value of the wrong type ends here, and the caller
-                // gets no device at all rather than a partial one.
+                // gets no device at all rather than a partial one. findProblems names the key.
                 return null
+            }
+        }
+
+        /**
+         * Returns one readable text per problem in the description, or an empty list when it is
+         * sound. This covers the faults that make fromJson return null as well as the values that
+         * it silently replaces with a default or joins into an ambiguous button list.
+         */
+        @JvmStatic
+        fun findProblems(json: JSONObject?): List<String> {
+            json ?: return listOf("description is not a JSON object")
+            val problems = mutableListOf<String>()
+            for (key in listOf(NAME_KEY, BUTTON_SERVICE_KEY, BUTTON_CHARACTERISTIC_KEY)) {
+                checkValue(json, key, true, problems) { json.getString(it) }
+            }
+            checkValue(json, BUTTON_MODE_KEY, true, problems) { json.getInt(it) }
+            for (key in listOf(PREFER_SPP_KEY, AUTO_ADD_BUTTON_KEY, CREATE_BOND_KEY)) {
+                checkValue(json, key, false, problems) { json.getBoolean(it) }
+            }
+            val profile = json.optString(PROFILE_KEY)
+            if (!json.isNull(PROFILE_KEY) && profile !in KNOWN_PROFILE_IDS) {
+                problems.add("$PROFILE_KEY is unknown: $profile, expected one of " +
+                    KNOWN_PROFILE_IDS.joinToString())
+            }
+            checkButtons(json, problems)
+            return problems
+        }
+
+        /** Reads one key with the given getter and records a missing or unusable value. */
+        private fun checkValue(json: JSONObject, key: String, required: Boolean,
+                               problems: MutableList<String>, read: (String) -> Any?) {
+            if (json.isNull(key)) {
+                if (required) {
+                    problems.add("$key is missing")
+                }
+                return
+            }
+            try {
+                read(key)
+            }
+            catch (ex: JSONException) {
+                problems.add("$key has an unusable value: ${json.opt(key)}")
+            }
+        }
+
+        /** Records button names that would be lost or ambiguous in the joined string. */
+        private fun checkButtons(json: JSONObject, problems: MutableList<String>) {
+            if (json.isNull(BUTTONS_KEY)) return
+            val buttons = json.optJSONArray(BUTTONS_KEY)
+            if (buttons == null) {
+                problems.add("$BUTTONS_KEY is not an array")
+                return
+            }
+            for (i in 0 until buttons.length()) {
+                val button = try {
+                    if (buttons.isNull(i)) "" else buttons.getString(i)
+                }
+                catch (ex: JSONException) {
+                    ""
+                }
+                if (button.isBlank() || button.contains(BUTTON_SEPARATOR)) {
+                    problems.add("${BUTTONS_KEY}[$i] must be a non-empty name without a comma")
+                }
             }
         }
 
@@ -105,7 +181,7 @@
                 b.append(jsonArray.getString(i))
                 // The separator is added only between elements, so there is no trailing comma.
                 if (i < jsonArray.length() - 1) {
-                    b.append(",")
+                    b.append(BUTTON_SEPARATOR)
                 }
             }
 
